The audio playlist dialog forgets where it was when the system recreates it, for example after a rotation or after being dropped in the background. It goes back to the audio it was first opened with, even if the source audio has changed since, forgets that the user already acted on the list, and puts another list on top of the restored one. The teardown can also be counted as a close in the analytics.

The dialog should come back on the same audio, with a single list and its record of user actions. A close should be reported only when the dialog really finishes.

The dialog is built around one source audio, held in a set of fields from mMediaType to mSpeakerId. Today onCreate fills all of them from the launch intent, every time it runs, and never looks at savedInstanceState. That is fine for the first opening. It is wrong for a recreation, because the class description itself says the fragment can replace the source audio while the dialog is open. The intent still carries the audio the dialog started with, so a recreated dialog silently goes back to it.

Take a dialog opened with fragment ID 101 and later moved to 205. After a rotation the platform delivers the same intent, getLongExtra returns 101, and mFragmentId is 101 again together with the old title, book, media URL and speaker. Whatever the header then offers is about 101 rather than 205. With the new lines, 205 and its companion values go into the saved bundle, and onCreate reads them back from there, so mFragmentId is 205 before initView runs.

mOperated has the same weakness. It starts as false and nothing restores it, so a user who sorted the list and then rotated the device is treated as having done nothing in this activity. I save it under its own key and put it back along with the audio. It is a fact about the session and not about the audio, so it stays out of the shared reader and gets a constant separate from the extras.

The list has a different problem. initFragment always constructs an AudioListFragment and adds it to the list frame. On recreation the support fragment manager has normally already restored the earlier one during super.onCreate, so a second goes in above it, and each further rotation adds one more. I look up the frame's current fragment first and keep it if it is an AudioListFragment. Only when there is none do I create and add one, which is exactly the first-opening path. The lookup also copes if the base class happens to discard fragment state, since it then finds nothing and a new fragment is added as now.

For storage I reuse the SOURCE_AUDIO keys in the saved bundle. An intent's extras are themselves a Bundle, so a single method can read either source with the same keys, the same getter types and the same defaults. The alternative is to write the changed audio back into the activity's intent whenever it is replaced. I prefer not to do that: it blurs what the caller asked for with what happened later, and the operated flag has no sensible place there. Keeping the fields in a retained object would survive a rotation but not the loss of the process, which saved state does cover.

Reading through a Bundle leaves one gap to mind: getExtras returns null when an intent carries nothing. The current getters answer that case with 0, false or null. In the new code the reader is simply skipped, and the fields keep their Java defaults, which are those same values. The activity therefore still opens quietly for a bare intent. A normal launch passes through the reader and gets what it gets today.

The window animation choice remains an intent extra, read just after the audio. Nothing around it suggests that it changes during the dialog's life, and the intent outlives the recreation, so copying it into saved state would only create a second source for the same value.

The close analytics need a matching change. onDestroy currently calls UBT.playListClose unless both the activity and the fragment recorded an action, and it does not ask why the activity is being destroyed. Rotating an untouched dialog once and then closing it gives two close events: mOperated is false at both teardowns. With isFinishing added to the condition, the rotation sends nothing and the real close sends one. The rest of the condition stays as it is, so a finishing dialog follows the same rule about who has operated.

I considered isChangingConfigurations for that check. It would silence rotations only, while a dialog destroyed in the background to free resources would still report a close and then another once the user came back and dismissed it. isFinishing states what the event means. The price is that a dialog destroyed in the background and never revisited reports no close; a killed process already behaves that way, as onDestroy is not guaranteed to run there.

Two things I deliberately leave alone. The delete bar is not brought back, because the item it refers to is presumably remembered inside the fragment, and a bar without a valid target would be worse than asking for another long press. The fragment's own operated flag is also its own business. If it does not save that flag, a restored fragment reports false, and the finishing dialog sends its close event even though both sides had acted earlier. That is worth checking separately in the fragment.

The order inside onCreate still matters. The fields and the fragment must both be in place before initView, since it asks mAudioListFragment for its list. A restored fragment satisfies this as well as a new one does, because the field is assigned in either branch. I expect getAudioList to be safe on a restored fragment at that moment, given that it is already called on a new one whose transaction has not run, but this deserves a quick check.

A test should open the dialog with ID 101, replace the source with 205, recreate the activity, and confirm that 205 and its related values are the ones in use. It should also count the fragments in the list frame after two recreations and expect one. For the analytics, recreating an untouched dialog should send no close event and finishing it afterwards should send exactly one. A plain first launch belongs there too, to pin that the extras are still honoured when there is no saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows an audio playlist as a bottom dialog covering about two thirds of the screen, tied to the
- * audio that opened it. onCreate reads that audio from the extras written by createIntent, binds
- * views, adds an AudioListFragment into the list frame, then sets the header controls in initView.
+ * audio that opened it. onCreate binds views, reads that audio from the extras written by
+ * createIntent, or from the saved state when the dialog is recreated, puts an AudioListFragment
+ * into the list frame, then sets the header controls in initView.
  * The fragment calls back through AudioListListener to refresh the header, replace the source
  * audio or open the delete bar. Click handlers act on the shared AudioListManager list or forward
  * to the fragment, and mOperated feeds the close analytics in onDestroy.
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
@@ -52,8 +54,14 @@
 public class AudioPlayListDialogActivity extends SkeletonBaseActivity implements AudioListFragment.AudioListListener {
 
     /**
+     * Saved state key for mOperated. It is never an intent extra.
+     */
+    private static final String STATE_OPERATED = "STATE_OPERATED";
+
+    /**
      * Extra keys written by createIntent and read in onCreate with matching getter types. A getter
-     * of a different type would fall back to its default value.
+     * of a different type would fall back to its default value. The SOURCE_AUDIO keys are also
+     * used for the saved state.
      */
     private static final String SOURCE_AUDIO_TYPE = "SOURCE_AUDIO_TYPE";
     private static final String SOURCE_AUDIO_FRAGMENT_ID = "SOURCE_AUDIO_FRAGMENT_ID";
@@ -108,7 +116,7 @@
     private String mSpeakerId;
     /**
      * Set only by the add, clear and sort handlers; delete and cancel leave it unchanged.
-     * onDestroy reads it.
+     * onDestroy reads it, and the saved state carries it over a recreation.
      */
     private boolean mOperated = false;
     /**
@@ -201,16 +209,14 @@
         ButterKnife.inject(this);
 
         Intent intent = getIntent();
-        mMediaType = intent.getIntExtra(SOURCE_AUDIO_TYPE, 0);
-        mFragmentId = intent.getLongExtra(SOURCE_AUDIO_FRAGMENT_ID, 0);
-        mBookId = intent.getLongExtra(SOURCE_AUDIO_BOOK_ID, 0);
-        mTitle = intent.getStringExtra(SOURCE_AUDIO_TITLE);
-        mSummary = intent.getStringExtra(SOURCE_AUDIO_SUMMARY);
-        mDuration = intent.getLongExtra(SOURCE_AUDIO_DURATION, 0);
-        mFree = intent.getBooleanExtra(SOURCE_AUDIO_FREE, false);
-        mMediaUrl = intent.getStringExtra(SOURCE_AUDIO_MEDIAURL);
-        mProjectType = intent.getIntExtra(SOURCE_AUDIO_PROJECT_TYPE, 0);
-        mSpeakerId = intent.getStringExtra(SOURCE_AUDIO_SPEAKER_ID);
+        // The saved state wins over the extras, because the source audio may have been replaced
+        // since the dialog was opened.
+        if (savedInstanceState != null) {
+            readSourceAudio(savedInstanceState);
+            mOperated = savedInstanceState.getBoolean(STATE_OPERATED, false);
+        } else if (intent.getExtras() != null) {
+            readSourceAudio(intent.getExtras());
+        }
         mShowWindowAnimations = intent.getBooleanExtra(SHOW_WINDOW_ANIMATIONS, true);
 
         // initFragment must come before initView, since initView calls
@@ -220,7 +226,46 @@
         initView();
     }
 
+    /**
+     * Reads every source field from the intent extras or the saved state, which share their keys.
+     */
+    private void readSourceAudio(Bundle bundle) {
+        mMediaType = bundle.getInt(SOURCE_AUDIO_TYPE, 0);
+        mFragmentId = bundle.getLong(SOURCE_AUDIO_FRAGMENT_ID, 0);
+        mBookId = bundle.getLong(SOURCE_AUDIO_BOOK_ID, 0);
+        mTitle = bundle.getString(SOURCE_AUDIO_TITLE);
+        mSummary = bundle.getString(SOURCE_AUDIO_SUMMARY);
+        mDuration = bundle.getLong(SOURCE_AUDIO_DURATION, 0);
+        mFree = bundle.getBoolean(SOURCE_AUDIO_FREE, false);
+        mMediaUrl = bundle.getString(SOURCE_AUDIO_MEDIAURL);
+        mProjectType = bundle.getInt(SOURCE_AUDIO_PROJECT_TYPE, 0);
+        mSpeakerId = bundle.getString(SOURCE_AUDIO_SPEAKER_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Types must match the getters in readSourceAudio.
+        outState.putInt(SOURCE_AUDIO_TYPE, mMediaType);
+        outState.putLong(SOURCE_AUDIO_FRAGMENT_ID, mFragmentId);
+        outState.putLong(SOURCE_AUDIO_BOOK_ID, mBookId);
+        outState.putString(SOURCE_AUDIO_TITLE, mTitle);
+        outState.putString(SOURCE_AUDIO_SUMMARY, mSummary);
+        outState.putLong(SOURCE_AUDIO_DURATION, mDuration);
+        outState.putBoolean(SOURCE_AUDIO_FREE, mFree);
+        outState.putString(SOURCE_AUDIO_MEDIAURL, mMediaUrl);
+        outState.putInt(SOURCE_AUDIO_PROJECT_TYPE, mProjectType);
+        outState.putString(SOURCE_AUDIO_SPEAKER_ID, mSpeakerId);
+        outState.putBoolean(STATE_OPERATED, mOperated);
+    }
+
     private void initFragment() {
+        // After a recreation the list fragment is already back in its frame, so it is reused.
+        Fragment restored = getSupportFragmentManager().findFragmentById(mFlAudioList.getId());
+        if (restored instanceof AudioListFragment) {
+            mAudioListFragment = (AudioListFragment) restored;
+            return;
+        }
         mAudioListFragment = new AudioListFragment();
         // The container ID comes from the injected mFlAudioList. commit() is not immediate, so the
         // fragment's own views may not exist yet when initView runs.
@@ -357,9 +402,10 @@
         // this point.
         ButterKnife.reset(this);
 
-        // The close event is sent unless both this activity and the fragment recorded an action.
-        // For example, sorting here while the fragment reports false still sends it.
-        if (!mOperated || !mAudioListFragment.getOperated()) {
+        // A dialog that is only being recreated is not closed. When it finishes, the close event
+        // is sent unless both this activity and the fragment recorded an action. For example,
+        // sorting here while the fragment reports false still sends it.
+        if (isFinishing() && (!mOperated || !mAudioListFragment.getOperated())) {
             UBT.playListClose();
         }
     }
